The my-comments screen test only covers one shape of data: eleven comments from a single member, which spill one row onto a second page. It never checks that the oldest comment really ends the list, nor what happens when a member has exactly one full page of comments, where the screen could wrongly offer or fetch more. It also never shows that comments by other members on the same diary stay out of this member's list. The test should cover these cases so that paging and ownership mistakes on the screen are caught.

Today the single test posts eleven comments as one member, opens the my-comments screen, waits for ten rows, scrolls to the end and waits for eleven rows, then checks `noMore`. It checks the content and title of row 0 only. The eleventh row, the one that arrives on the second page, is counted but never read, so a second page that repeated the first page's newest comment would still give eleven rows and pass.

The other gap is the boundary of the page size. Eleven comments is one past the ten-row page, which shows that a second page is fetched. The comment in the test itself stresses that ten is the first page's size, yet nothing tries exactly ten. With exactly ten rows, the first page is full, so a screen that decides "more" from a full page will ask again and must then settle into the no-more state without adding a row. That path is not exercised anywhere.

Ownership is also untested. Only one member ever comments, so a screen or request that listed every comment on the diary, rather than the logged-in member's own, would look identical. The author of the diary is a natural second commenter: the author is already logged in and already has the article.

I want to cover all of this in the file's own style rather than bloating the existing test. The posting call is a long `api(...)` chain ending in `.getAsJsonObject("data").get("comment_id").getAsInt()`, and a second test needs it again, with different members and content. So I pull it into a small private helper in this class that takes the member, the article and the content and returns the comment id. The existing loop then becomes a single call, and the new test reuses it. The helper is an instance method declaring `throws Exception`, matching the test methods that already call `api` that way; it is private, so nothing else depends on its name.

In the existing test I add a read of row 10 after the second page arrives: its content must be "评论0", the comment posted when i was 0, and its title must be "评论于被评论的日记" like row 0. With eleven comments posted as "评论0" to "评论10" and newest first, row 0 is "评论10" and row 10 is "评论0". Under the present lines a duplicated or misordered second page passes; with the new check it fails. `text` already scrolls the row into view through `row`, so reading position 10 is safe.

The new test uses two fresh accounts so that it shares no state with the first. The author publishes a diary and posts one comment, "作者的评论", before the second member logs in; I keep that order because in the existing test every call for the author happens before the later login, and the screen presumably follows the latest login. The second member then posts "评论0" to "评论9". After opening the screen and the same `later(1100)`, ten rows must appear with "评论9" on top.

Then I scroll to the end. Here I wait on `noMore(list)` rather than asserting it at once, since with a full first page the no-more state probably only arrives after a second request comes back empty; in the existing test the wait on eleven rows already covered that delay. After it, `rows(list)` must still be ten and row 9 must read "评论0". So with ten comments the present behaviour is checked to give ten rows and a finished list, not eleven rows or an endless loader.

For ownership, I walk every row and use `assertNotEquals` against "作者的评论". The author's comment sits on the very same diary, so it would show up if the list were keyed on the article rather than the member. The static import of `org.junit.Assert.*` already brings in `assertNotEquals`, so no new import is needed. Counting exactly ten rows already rules out an extra row, but the content check names the failure precisely.

Finally the header comment describes only the eleven-comment flow, so I extend it to mention the full-page case and the other member's comment; otherwise it would be false about the file. No existing assertion is dropped or loosened: the ten and eleven row waits, the detail intent checks for `ids[9]` and type 1, the confirm dialog with "确定", and the server count of ten with a page size of 20 all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Posts eleven comments from one member on one diary. It then checks that the my-comments screen
- * pages them ten and then one with the newest first, opens the comment detail for a tapped row,
- * and deletes a comment through the confirm dialog. The remaining comments are checked both on
- * screen and at the server.
+ * pages them ten and then one with the newest first and the oldest last, opens the comment detail
+ * for a tapped row, and deletes a comment through the confirm dialog. The remaining comments are
+ * checked both on screen and at the server. A second case posts exactly one full page of ten
+ * comments next to a comment by the diary's author, and checks that the screen stops at ten rows
+ * and lists only the member's own comments.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.comment;
 
@@ -34,6 +36,12 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Posts a comment on the article as the member and returns the new comment's id. */
+    private int comment(UserBean member, int article, String content) throws Exception {
+        return api(member, "POST", "comment/article", "article_id", article, "content", content)
+                .getAsJsonObject("data").get("comment_id").getAsInt();
+    }
+
     @Test
     public void myCommentsPagedOpenedAndDeleted() throws Exception {
         UserBean author = login("15150000091");
@@ -43,8 +51,7 @@
         // page.
         int[] ids = new int[11];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = api(me, "POST", "comment/article", "article_id", article, "content", "评论" + i)
-                    .getAsJsonObject("data").get("comment_id").getAsInt();
+            ids[i] = comment(me, article, "评论" + i);
         }
         final CommentActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class));
         final SwipeRecyclerView list = screen.findViewById(R.id.swipeRecyclerView);
@@ -57,6 +64,9 @@
         scrollToEnd(list);
         assertTrue(waitFor(() -> rows(list) == 11));
         assertTrue(noMore(list));
+        // The oldest comment, "评论0", closes the list as the one row of the second page.
+        assertEquals("评论0", text(list, 10, R.id.tv_content));
+        assertEquals("评论于被评论的日记", text(list, 10, R.id.tv_comment_title));
 
         // Row 1 is the second newest, `ids[9]`, and its detail is asked for with type 1.
         row(list, 1).performClick();
@@ -75,4 +85,31 @@
         // paging.
         assertEquals(10, list(me, "comment/article", "target_member_id", me.getMember_id(), "page_size", 20).size());
     }
+
+    @Test
+    public void exactlyOneFullPageOfOwnCommentsOnly() throws Exception {
+        UserBean author = login("15150000093");
+        int article = publish(author, "diary", "满页的日记");
+        // The author's comment is on the same diary but belongs to the author's list, not mine.
+        comment(author, article, "作者的评论");
+        UserBean me = login("15150000094");
+        // Exactly ten comments, the size of the first page, so no second page has rows.
+        for (int i = 0; i < 10; i++) {
+            comment(me, article, "评论" + i);
+        }
+        final CommentActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class));
+        final SwipeRecyclerView list = screen.findViewById(R.id.swipeRecyclerView);
+
+        later(1100);
+        assertTrue(waitFor(() -> rows(list) == 10));
+        assertEquals("评论9", text(list, 0, R.id.tv_content));
+        // A full first page does not mean there is more: the end shows no eleventh row.
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> noMore(list)));
+        assertEquals(10, rows(list));
+        assertEquals("评论0", text(list, 9, R.id.tv_content));
+        for (int i = 0; i < rows(list); i++) {
+            assertNotEquals("作者的评论", text(list, i, R.id.tv_content));
+        }
+    }
 }
